Banner conditions can only restrict the app version with a closed "start#end" range. Operators often need "this version and newer" or "up to this version". Today they must invent an arbitrary upper or lower number to express that. If they leave a side empty instead, the banner silently disappears for every client. "3.0#" matches nobody, and "#4.5" fails to parse, so the banner is dropped with an error in the log.

Either bound of the version range should be allowed to be empty, meaning that side is open. Existing closed ranges must keep working exactly as they do now.

The version check in filterBanner splits the condition's version string on "#" with the plain split call. It returns early when fewer than two parts come back. Otherwise it runs Double.valueOf on the first two parts and rejects clients outside the inclusive range. That covers "3.0#4.5" well, but it gives surprising results for the two half-open forms an operator would naturally write.

For "3.0#", String.split with the default limit drops trailing empty strings, so the array has one element and the banner returns early for every client. For "#4.5", the array is ["", "4.5"] and Double.valueOf("") throws NumberFormatException. The surrounding catch logs "filterBanner conditionStr=... error=..." and the banner is never added. In both cases the operator's intent, an open-ended range, turns into "show to nobody". The only workaround is a made-up bound such as "3.0#999", which is fragile and hard to read in the stored condition.

I want an empty bound to mean "no limit on that side" and keep everything else unchanged. The range check is a self-contained piece of logic inside an already long method, so I am moving it into a private helper, matchVersionRange, that returns whether the client version fits. A small parseVersionBound helper turns a blank part into null, meaning open, and a non-blank part into a Double. filterBanner keeps its outer guard for a blank value or "all", and returns early only when the helper says no. The separator gets a named constant next to the other static fields, so the helper and its documentation refer to one thing.

The key detail is the split limit. I use split with a limit of -1 so trailing empty strings are kept. Then "3.0#" yields ["3.0", ""] and I can tell it apart from "3.0", which has no separator and yields a single element. An alternative would be indexOf on the first "#" and substrings around it. That would change how "3.0#4.5#6" behaves, though: today the first two parts are used and the rest is ignored, while a substring after the first "#" would be "4.5#6" and fail to parse. Keeping split and reading only indices 0 and 1 preserves that.

The existing rules have to stay put. A value with no "#" at all still rejects every client, because the array has length 1. A value that is only "#" currently yields an empty array and returns early. With the negative limit it yields two empty parts, so I reject explicitly when both bounds are null. Otherwise "#" would suddenly mean "everyone", which is what "all" is for. A non-numeric bound such as "abc#4.5" still throws NumberFormatException out of the helper, and filterBanner's catch still logs and drops the banner as before. Closed ranges compare with the same strict less-than and greater-than tests, so the bounds stay inclusive.

Whitespace deserves a thought. Double.valueOf already tolerates surrounding whitespace, so trimming a non-blank bound changes nothing for parseable values. A bound of only spaces, as in "3.0# ", used to throw and drop the banner. It is now blank and treated as open. That is a deliberate widening in the same spirit as the empty bound.

There is one interaction with getVersion. It returns 0 for any productVersion it cannot parse, including a null one. Under a closed range starting above 0 such clients are excluded, and that stays so. Under an open lower bound like "#4.5", a client whose version failed to parse reads as 0 and passes. I think that is acceptable: an operator writing "up to 4.5" is targeting old clients anyway. I am mending getVersion's comment so it states this.

Concrete values help. Take a condition version of "3.0#" with a client product version "android_v4.2". getVersion skips "_v" and yields 4.2. Today the banner is dropped, because split gives one part. With the new helper, start is 3.0 and end is null, 4.2 is not below 3.0, and the banner passes on to the channel and product exclusions. Now take "#4.5" with "ios_v4.6". Today Double.valueOf("") throws and the banner is dropped with a logged error. Afterwards, start is null and end is 4.5, and 4.6 exceeds it, so the banner is dropped quietly, the same as an out-of-range client under a closed range. With "ios_v4.0" it now passes.

A test should pin down several cases. Closed ranges: "3.0#4.5" with 4.2 passes, and with 4.6 fails. Open lower: "#4.5" passes 4.0 and fails 4.6. Open upper: "3.0#" passes 3.0 exactly and fails 2.9. "3.0" with no separator still fails. "#" alone still fails. "3.0#4.5#6" behaves like "3.0#4.5". A non-numeric bound still drops the banner through the catch. It is also worth asserting that "all" and a blank version still bypass the check, since the outer guard is untouched.

Nothing outside this class should need to change. The condition JSON and the BannerCondition getters stay as they are. The stored format only gains meaning for strings that previously matched no client, so no existing working configuration changes behaviour.

@@ -47,6 +47,10 @@
 	 * null keys, so the query type must not be null.
 	 */
 	private static Map<String, CacheObject<List<MobileBannerBase>>> mobileBannerCacheMap = new ConcurrentHashMap<String, CacheObject<List<MobileBannerBase>>>();
+	/**
+	 * Separates the lower and upper bound of a condition's version range, as in "3.0#4.5".
+	 */
+	private static final String VERSION_RANGE_SEPARATOR = "#";
 
 	@Override
 	public long addMobileBannerBase(MobileBannerBase mobileBannerBase) {
@@ -189,16 +193,8 @@
 					return;
 				}
 				if(!Tf8StringUtils.isBlank(versionStr) && !versionStr.equalsIgnoreCase("all")){
-					// The version range is written "start#end" and is inclusive. With "3.0#4.5",
-					// version 4.2 passes and 4.6 returns early. A range with no "#" rejects every
-					// client.
-					String[] strs = versionStr.split("#");
-					if(strs == null || strs.length < 2){
-						return;
-					}
-					double start = Double.valueOf(strs[0]);
-					double end = Double.valueOf(strs[1]);
-					if(versionDouble < start || versionDouble > end){
+					// See matchVersionRange for the accepted forms of the range.
+					if(!matchVersionRange(versionStr, versionDouble)){
 						return;
 					}
 				}
@@ -242,6 +238,44 @@
 
 
 	/**
+	 * Checks the client version against a range written "start#end". Both bounds are inclusive and
+	 * either one may be left empty to leave that side open, so "3.0#" accepts 3.0 and above and
+	 * "#4.5" accepts 4.5 and below. With "3.0#4.5", version 4.2 passes and 4.6 does not. A range
+	 * with no "#", or with both bounds empty, rejects every client. Parts after the second "#" are
+	 * ignored. A bound that is not a number throws NumberFormatException, which filterBanner
+	 * catches, dropping the banner.
+	 */
+	private boolean matchVersionRange(String versionStr, double versionDouble){
+		// A negative limit keeps empty trailing parts, so "3.0#" still yields two parts.
+		String[] strs = versionStr.split(VERSION_RANGE_SEPARATOR, -1);
+		if(strs.length < 2){
+			return false;
+		}
+		Double start = parseVersionBound(strs[0]);
+		Double end = parseVersionBound(strs[1]);
+		if(start == null && end == null){
+			return false;
+		}
+		if(start != null && versionDouble < start.doubleValue()){
+			return false;
+		}
+		if(end != null && versionDouble > end.doubleValue()){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for an empty bound, meaning that side of the range is open.
+	 */
+	private Double parseVersionBound(String bound){
+		if(Tf8StringUtils.isBlank(bound)){
+			return null;
+		}
+		return Double.valueOf(bound.trim());
+	}
+
+	/**
 	 * Returns the lowercased text before the first underscore. With no underscore, substring(0,
 	 * -1) throws, so the result is "null", which matches only a device setting containing "null".
 	 */
@@ -258,7 +292,8 @@
 
 	/**
 	 * Skips the underscore and one more character, such as the "v" in "_v4.2", then parses the
-	 * rest. Any failure, including a null value, yields 0.
+	 * rest. Any failure, including a null value, yields 0, so such a client passes a version range
+	 * with an open lower bound such as "#4.5".
 	 */
 	private double getVersion(String value){
 		double result = 0;
